The scan screen treats every read of a QR code as a new scan. If the lookup takes longer than the two-second preview pause, the same code is requested again and the trace page can open several times. A refused code held in view keeps beeping and showing its message. Only one lookup should run at a time, with other reads ignored silently. An answered code should count as new only after several seconds out of view or after another code is scanned, including on return to the screen. Failed requests may retry immediately, and an unanswered lookup must not block scanning for good.

The completion listener does the same thing for every decoded text. It plays the sound, writes the text into mScanResult, asks the scanner to restart its preview after 2000 milliseconds and, if the text is not empty, calls loadData for API.SCAN_CHAIN. Nothing in it asks whether a lookup is already running or whether this is the code that was just handled. The only brake is the two-second pause, and that pause has no connection with how long the server takes.

Take a code "A1" whose lookup needs five seconds, with the phone held still. It is read at 0 and requested. The preview comes back at 2000, so "A1" is probably read again around 2100 and once more around 4200. That makes three requests, and since a good answer opens TraceInfoActivity, the user can end up with three copies of the same page to back out of.

A refused code shows the other side of it. Say "X9" is answered after 300 milliseconds with a result that is not a success. The message appears, the preview restarts, "X9" is read again around 2100, and the sound, the request and the message all repeat. This goes on for as long as the code stays in the frame, though the server has already given its verdict.

There is also a subtler fault in the shared field. The header says initParams sends mScanResult as codeStr, so a second code read before the first request is assembled would replace the text the first one carries. Whether that can happen depends on when loadData builds its parameters, which I would have to check. Writing the field only when a lookup is really starting removes most of the exposure either way.

The obvious remedy would be to leave the preview frozen until the answer arrives and restart it from disposeResult. I decide against it. The answer may arrive while the screen is paused, when asking the scanner to restart is questionable, and onResume probably brings the camera back regardless, so a check in the listener would be needed anyway. Lengthening the 2000 delay is no better, because any fixed pause is too short for a slow server and too long for a quick one.

So the preview keeps its rhythm and I decide what a read is worth instead. A small nested class, LookupGate, holds that decision. It knows the code being looked up and since when, and the last answered code and when it was last seen. The listener restarts the preview first, then asks admit, and only an admitted text plays the sound, fills mScanResult and reaches loadData. The sound therefore comes to mean that a lookup has started. An empty text, which beeps today without any request, becomes silent too.

While a lookup is pending, admit refuses every read, including a different code. Letting a second code through would bring back overlapping requests and a pair of pages opening one over the other. The user loses little, since the preview keeps restarting and the new code is picked up soon after the first one is answered.

For an answered code I measure time out of view, not time since the answer. Each ignored read of that code moves mAnsweredSeenAt forward, so a phone resting on it stays quiet however long it rests. The window is 5000 milliseconds because it has to be clearly longer than the 2000 pause between reads; anything close to the pause would let a steadily held code slip through as new. Admitting another code clears the memory, so scanning A, then B, then A again works without waiting.

With these rules "A1" is admitted at 0, and the reads at 2100 and 4200 fall inside the pending lookup and are dropped. The answer at 5000 opens one page. "X9" is answered at 300, so the read at 2100 is 1800 after it was last seen and is ignored, and the one at 4200 is 2100 after the previous read and is ignored as well. If the phone then moves away and returns at 9300, the gap is 5100 and the code is looked up afresh.

A null response has to be treated differently. It means the request failed and says nothing about the code, so failed only clears the pending state and the next read of the same code tries again, as it does now. A real response calls answered before the JSON is parsed, so a body that cannot be parsed does not leave the lookup pending. A refusal and a success are remembered alike, since in both cases the server has spoken.

I can't be sure that loadData reports back in every situation; a request cancelled by the user, for instance, might end without disposeResult being called. Without a limit that would leave the scanner deaf until the screen is recreated. A pending lookup therefore stops blocking after 30000 milliseconds. An answer that arrives later still is handled as usual. If another lookup has begun by then, the gate takes the late answer for the newer one, which at worst permits an overlap like today's, and answered keeps the existing memory when nothing is pending.

Coming back from the trace page needs one more step. The phone is probably still over the same code, and more than five seconds may have gone by, so the code would count as new and throw the user straight back. onResume therefore tells the gate to treat the answered code as just seen. The price is that someone who returns wanting that very code must look away for five seconds first, or scan another one. I accept that, because being bounced out of the scanner is the worse surprise. On a first start there is no answered code, so the call has no effect.

Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. LookupGate receives it as a function and is internal, so its rules can be tested with a plain counter and no camera. I see no need for locking: the listener and disposeResult both touch the interface, so both probably run on the main thread. MainActivity opens this screen with no extras, and that needs no change.

Tests should pin the boundaries. A second read during a pending lookup is refused, for the same code and for another, and admitted at exactly 30000. An answered code is refused at 4999 after it was last seen and admitted at 5000, and an ignored read restarts that count. A failed lookup allows the same code at once, a different code clears the memory, and a resume long after the answer still keeps the answered code quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner and, when a code is decoded, looks up its scan chain and opens
- * TraceInfoActivity with the result. The completion listener stores the decoded text in
- * mScanResult. initParams later sends it as codeStr, so each request carries the latest scan. The
+ * TraceInfoActivity with the result. The completion listener passes each decoded text to
+ * mLookupGate and stores it in mScanResult only when a lookup may start. initParams later sends it
+ * as codeStr, so each request carries the latest admitted scan. The
  * scanner view follows the activity lifecycle through onResume and onPause. A button toggles the
  * flashlight, and mLightOn records the state last requested.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,71 @@
 	private var mLightOn: Boolean = false
 	private lateinit var mImgLight: ImageView
 	private lateinit var mScannerView: ScannerView
+	private val mLookupGate = LookupGate { SystemClock.elapsedRealtime() }
+
+	/**
+	 * Decides which decoded codes start a lookup. One lookup runs at a time, and a code that has
+	 * been answered counts as new only after it has been out of view for a while or another code
+	 * has been admitted. The clock returns milliseconds.
+	 */
+	internal class LookupGate(private val clock: () -> Long) {
+
+		private var mPendingCode: String? = null
+		private var mPendingSince = 0L
+		private var mAnsweredCode: String? = null
+		private var mAnsweredSeenAt = 0L
+
+		/**
+		 * Returns true when the code should be looked up now, and marks that lookup as pending.
+		 */
+		fun admit(code: String): Boolean {
+			val now = clock()
+			if (mPendingCode != null && now - mPendingSince < PENDING_LIMIT_MS) {
+				return false
+			}
+			if (code == mAnsweredCode && now - mAnsweredSeenAt < OUT_OF_VIEW_MS) {
+				// Still in view, so the time out of view starts again from this read.
+				mAnsweredSeenAt = now
+				return false
+			}
+
+			mPendingCode = code
+			mPendingSince = now
+			mAnsweredCode = null
+			return true
+		}
+
+		/**
+		 * The server has answered, whether it accepted the code or refused it.
+		 */
+		fun answered() {
+			mAnsweredCode = mPendingCode ?: mAnsweredCode
+			mAnsweredSeenAt = clock()
+			mPendingCode = null
+		}
+
+		/**
+		 * The request failed. The code is not remembered, so its next read tries again.
+		 */
+		fun failed() {
+			mPendingCode = null
+		}
+
+		/**
+		 * The screen is shown again, probably with the camera still on the answered code, so that
+		 * code is treated as just seen.
+		 */
+		fun resumed() {
+			mAnsweredSeenAt = clock()
+		}
+
+		companion object {
+			// A lookup that never reports back stops blocking new scans after this time.
+			private const val PENDING_LIMIT_MS = 30000L
+			// Must stay well above the preview restart delay, or a code held in view looks new.
+			private const val OUT_OF_VIEW_MS = 5000L
+		}
+	}
 
 	override fun init() {
 		initView()
@@ -76,15 +143,16 @@
 	private fun setListener() {
 		//成功解析后回调
 		mScannerView.setOnScannerCompletionListener { result, parsedResult, _ ->
-			L.d("onAnalyzeSuccess", result.text)
-			SoundPoolUtil.getInstance(this).play(5)
-			//扫描结果
-			mScanResult = result.text
+			val code = result.text
+			L.d("onAnalyzeSuccess", code)
 			//重新预览
 			mScannerView.restartPreviewAfterDelay(2000)
 
-			// Empty decoded text triggers no request.
-			if (!TextUtils.isEmpty(mScanResult)) {
+			// Empty decoded text and reads the gate turns away trigger no sound and no request.
+			if (!TextUtils.isEmpty(code) && mLookupGate.admit(code)) {
+				SoundPoolUtil.getInstance(this).play(5)
+				//扫描结果
+				mScanResult = code
 				loadData(API.SCAN_CHAIN, true)
 			}
 		}
@@ -127,12 +195,15 @@
 	override fun disposeResult(api: API, response: String?) {
 		// A null response counts as a failed request and shows the generic error toast.
 		if (response == null) {
+			mLookupGate.failed()
 			MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
 			return
 		}
 
 		when (api) {
 			API.SCAN_CHAIN -> {
+				// Reported before parsing, so an unreadable answer does not keep the lookup pending.
+				mLookupGate.answered()
 				val result = fromJson(response, ResultScanChain::class.java)
 				if (!result.isSuccess) {
 					showToast(result.msg)
@@ -154,6 +225,8 @@
 	}
 
 	override fun onResume() {
+		// Keeps the code just answered from being looked up again on return to this screen.
+		mLookupGate.resumed()
 		// The scanner view is resumed before the activity's own onResume. In onPause it is paused
 		// before super.
 		mScannerView.onResume()
